In the layer-3 state this reader appends a CRC16 to every frame it sends, but it never checks the CRC on frames coming back. Unwrapping just cuts off the last two bytes. A corrupted answer from the card therefore reaches the caller as good data with status 90 00. A frame too short to carry a CRC either fails with an array index error or comes back with no data. In the layer-3 state, the trailing CRC of incoming frames should be verified. Short or mismatching frames should fail with a clear, catchable exception. Other states should behave as today.

The reader keeps one piece of state, `readerState`. Only `activateLayer3` and `activateLayer4` change it, and `transparentWrap` reads it. In the layer-3 state, wrapping appends `CRC16Helper.calculateCRC(data2Send, true)` to the payload, so a 4-byte command leaves as 6 bytes. In any other state the array goes out untouched. The receive direction does not match this. `transparentUnwrap` ignores the state entirely. For any frame longer than one byte it keeps everything except the last two bytes. It then builds a `ReaderResponse` whose status word is always 90 00.

In the layer-3 state, those last two bytes are the CRC the card sent over the payload, the mirror of what we append when sending. Throwing them away unchecked means a single flipped bit in the payload still produces a response that looks successful. The framing is only half done: outgoing frames carry integrity protection, and incoming ones lose it.

The short-frame handling is also weak. If `wrappedData` is empty, the `length > 1` guard skips the sub-array, but the constructor call still reads `wrappedData[0]`, which throws an `ArrayIndexOutOfBoundsException`. With a single byte, `data` stays null and the caller gets a 90 00 response with no payload. In the layer-3 state neither case can be a valid frame, because a frame needs at least two bytes to carry its CRC.

My plan is to branch `transparentUnwrap` on `readerState`, just as `transparentWrap` already does. In the layer-3 state I reject anything shorter than two bytes. I take the payload with the existing `ByteHelper.subArray(wrappedData, 0, wrappedData.length - 2)` call, take the received CRC from the last two bytes, recompute the CRC over the payload and compare the two. On a match, the response is built exactly as before, with the same first-byte argument and the same fixed 90 00 status. On a mismatch, unwrapping throws. In the NONE and layer-4 states the old code path stays as it is, including its unchecked trimming of two bytes. Nothing in this class says what those bytes mean outside layer 3, so I leave that behaviour alone.

For the tail I use `Arrays.copyOfRange(wrappedData, wrappedData.length - 2, wrappedData.length)` from the standard library instead of a second `ByteHelper.subArray` call. The existing call starts at index 0, so I cannot tell whether its third argument is a length or an end index. With a non-zero start, guessing wrong would pick the wrong bytes. `java.util.Arrays` also gives me `Arrays.equals` for the comparison, so it becomes a new import.

The CRC computation needs to be the same in both directions. I move the `CRC16Helper.calculateCRC(..., true)` call into one private helper that both `transparentWrap` and the unwrap check use. Otherwise someone could later change the flag in one place and not the other, and every layer-3 frame would fail verification. Wrap output does not change: the same call with the same argument is concatenated onto the same payload.

The failure needs a type. `ReaderException` is already imported, but this class never constructs one, and I do not want to rely on a constructor I have not seen used. A bare `IllegalStateException` would not tell a caller whether the fault is on the wire or in their own use. I add a small public static nested exception that takes a message and extends `Exception`. `transparentUnwrap` already declares `throws Exception`, so no signature changes. Callers that want to retry a corrupted exchange can catch this type specifically. Its message names the frame length for short frames. For mismatches it names the expected and received CRC in hex, built with a small private formatter using `String.format`, since the only `ByteHelper` conversion in use goes from hex to bytes.

Here is what changes for a caller in the layer-3 state. Suppose a 6-byte frame arrives whose last two bytes are the correct CRC16 of the first four. Today it yields a response with those four bytes, the first frame byte and status 90 00, and it still does after the change. Now suppose the same frame has one payload byte corrupted. Today it returns the corrupted four bytes with status 90 00. After the change, unwrapping throws the new exception, and its message shows the CRC computed over the corrupted payload next to the received one. A one-byte frame returns a response with null data today and raises the same exception after the change. An empty frame changes from an index error to that exception.

A 2-byte frame in the layer-3 state is a frame with an empty payload. The existing sub-array call already handled that length before, producing an empty `data` array. Now the CRC of that empty payload must also match the two bytes. I expect `CRC16Helper` accepts an empty array, but that still has to be checked. If it did not, such frames would fail for a reason unrelated to the data.

The comments need to match. The class header currently says incoming frames simply lose their last two bytes. It has to state that in the layer-3 state those bytes must match the CRC16 of the rest, or unwrapping fails. The field comment names only `transparentWrap` as reading `readerState`, and that is no longer complete. The comment in `activateLayer3` says only the state read by `transparentWrap` changes. The one in `activateLayer4` says later wraps go out without a CRC, and it should add that unwraps are no longer checked. `startTransparentSession`, `endTransparentSession` and the unsupported operations stay untouched.

A test should pin down several cases. First, a frame wrapped with `transparentWrap` in the layer-3 state unwraps back to the original payload with status 90 00. Second, flipping any single bit of that wrapped frame makes `transparentUnwrap` throw the new exception. Third, frames of length 0 and 1 throw the same exception in the layer-3 state. Fourth, after `activateLayer4` the same corrupted frame unwraps without complaint and loses its last two bytes, as it does today. Finally, in the NONE state, a one-byte frame still returns a response with null data, so the non-layer-3 path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a ReaderManager whose transparent session needs only local framing. The layer
  * activation calls just record a state, and that state decides whether outgoing frames get a CRC
- * appended. Incoming frames lose their last two bytes and come back as a ReaderResponse with the
- * fixed status word 90 00. Operations this reader does not handle throw
+ * appended and whether incoming frames have theirs checked. Incoming frames lose their last two
+ * bytes and come back as a ReaderResponse with the fixed status word 90 00; in the layer-3 state
+ * those two bytes must match the CRC16 of the rest of the frame, or the unwrap fails with a
+ * FrameCrcException. Operations this reader does not handle throw
  * UnsupportedOperationException.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.readers.terminal_technologies;
@@ -14,12 +16,14 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.readers.ReaderGlobals;
 import com.evlavel.pcsc.modules.pcsc_core.communication.readers.ReaderManager;
 import com.evlavel.pcsc.modules.pcsc_core.communication.readers.ReaderResponse;
+import java.util.Arrays;
 
 public abstract class TtReader implements ReaderManager {
 
     /**
      * Starts as NONE and is changed only by activateLayer3 and activateLayer4. transparentWrap
-     * reads it, so the wrap output depends on which activation ran last.
+     * and transparentUnwrap read it, so the wrap output and whether unwrapping checks the CRC
+     * depend on which activation ran last.
      */
     private ReaderGlobals.ReaderState readerState;
 
@@ -50,7 +54,7 @@
         // A two-byte CRC16 of the payload is appended only in the layer-3 state, so 4 bytes in
         // give 6 bytes out. In the NONE or layer-4 state the same array is returned unchanged.
         if (readerState == ReaderGlobals.ReaderState.ACTIVATED_LAYER3) {
-            byte[] crc = CRC16Helper.calculateCRC(data2Send, true);
+            byte[] crc = frameCrc(data2Send);
             return ByteHelper.concat(data2Send, crc);
         } else {
             return data2Send;
@@ -60,11 +64,54 @@
     @Override
     public ReaderResponse transparentUnwrap(byte[] wrappedData) throws Exception {
         byte[] data = null;
-        // Drop the trailing two bytes
-        if (wrappedData.length > 1) {
+        if (readerState == ReaderGlobals.ReaderState.ACTIVATED_LAYER3) {
+            // In the layer-3 state the trailing two bytes are the CRC16 of the payload, the mirror
+            // of what transparentWrap appends, so they are checked before being dropped.
+            if (wrappedData.length < 2) {
+                throw new FrameCrcException("Frame of " + wrappedData.length
+                        + " byte(s) is too short to carry a CRC16");
+            }
+            data = ByteHelper.subArray(wrappedData, 0, wrappedData.length - 2);
+            byte[] received = Arrays.copyOfRange(wrappedData, wrappedData.length - 2, wrappedData.length);
+            byte[] expected = frameCrc(data);
+            if (!Arrays.equals(expected, received)) {
+                throw new FrameCrcException("CRC16 mismatch: expected " + toHex(expected)
+                        + " but received " + toHex(received));
+            }
+        } else if (wrappedData.length > 1) {
+            // Outside the layer-3 state the trailing two bytes are dropped unchecked
             data = ByteHelper.subArray(wrappedData, 0, wrappedData.length - 2);
         }
         return new ReaderResponse(null, (byte) 0, (byte) 0, wrappedData[0], data, ByteHelper.hexStringToByteArray("9000"), null);
+    }
+
+    /**
+     * Computes the CRC16 used in the layer-3 state, shared by wrapping and unwrapping so both
+     * directions always use the same parameters.
+     */
+    private byte[] frameCrc(byte[] payload) {
+        return CRC16Helper.calculateCRC(payload, true);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Raised by transparentUnwrap in the layer-3 state when a frame is too short to hold a CRC16
+     * or when its trailing CRC16 does not match the payload.
+     */
+    public static class FrameCrcException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public FrameCrcException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -79,15 +126,16 @@
 
     @Override
     public byte[] activateLayer3() throws ReaderException {
-        // No command reaches the reader. Only the state read by transparentWrap changes, and the
-        // method returns null.
+        // No command reaches the reader. Only the state read by transparentWrap and
+        // transparentUnwrap changes, and the method returns null.
         readerState = ReaderGlobals.ReaderState.ACTIVATED_LAYER3;
         return null;
     }
 
     @Override
     public byte[] activateLayer4() throws ReaderException {
-        // Moving to layer 4 leaves the layer-3 state, so later wraps send data without a CRC.
+        // Moving to layer 4 leaves the layer-3 state, so later wraps send data without a CRC and
+        // later unwraps no longer check one.
         readerState = ReaderGlobals.ReaderState.ACTIVATED_LAYER4;
         return null;
     }
